On the mine page, a logged-out tap on the video, reading or audio shortcut does nothing at all, so it looks broken. The fortune entry does open the login screen, but after logging in the user is left on the mine page, or even sent to messages because of an earlier tap on the message icon. Tapping any of these while logged out should start a login and then carry on to what was tapped. Only the latest request counts, and each tap, including one on the message icon, is followed up at most once.

The three shortcuts, ws_mine_frame_go_video, ws_mine_frame_go_read and ws_mine_frame_go_audio, each wrap their whole body in a check that the user is logged in, with no other branch. A logged-out tap therefore ends there: no tab switch, no login, no click report. The comment in the video branch even says so. For a user this is a dead control.

The fortune entry goes half way. When logged out it opens either the gtcpopup page or the other login page, depending on GtcHolderManager.gtcAvailable, and then forgets why. Nothing records that the fortune page was wanted, so a successful login leaves the user to find the entry and tap it again.

Only the message icon already does the whole job. It raises PayUtils.loginRequestCount, keeps the new number in loginMark, and when the login event reaches refreshUserInfo the two numbers are compared; if they match, the message page opens. That mechanism is sound, but the destination is fixed in refreshUserInfo, so loginMark can only ever mean "go to messages".

There is a knock-on flaw in the fortune entry as well, because it opens login without raising the count. Say the count is 4 and a logged-out user taps the message icon: count and mark both become 5. The user backs out, taps fortune and logs in. The numbers are still 5 and 5, so the message page opens instead of anything to do with fortune. Adding more entries that follow up after login would make this kind of mix-up more likely, so the fortune entry has to join the same scheme.

I generalise what the message icon does. A small helper, loginThen, reserves the request number, stores a Runnable next to it in a new afterLogin field, and opens the same two login pages under the same condition. refreshUserInfo keeps its comparison but runs whatever is stored instead of always opening messages. The message icon passes the step that opens its page, so its destination is unchanged.

I considered storing a pending DiversionTabLandBean beside loginMark, with null standing for messages. That covers the tabs but not fortune, and a null that secretly means one particular page is easy to misread. A set of numeric destination codes would need a switch that grows with each entry. A Runnable keeps the destination at the place where the tap is handled, and the fragment already uses lambdas for its callbacks.

The three shortcut branches differ only in the last number of the bean and the report code, so I move them into one method, switchMainTab. If the user is logged out it calls loginThen with itself as the follow-up; otherwise it posts the bean on the same bus key and sends the same click report as today. For fortune the follow-up is simply the same click handled again, which by then takes the logged-in branch, opening the page and sending its report. In both cases the report goes out when the destination is reached, not when login starts. The message icon already reports before it checks for login, so its follow-up only navigates and does not report twice.

Take the video shortcut with the count at 4 and loginMark at -1. Today a logged-out tap leaves both numbers alone and nothing opens. With the new code both become 5 and a login page opens. When login completes, 5 equals 5, the bean with 2, 1, 3 is posted, and wkr3490302 is reported. If instead the user backs out and uses the login button, the count goes to 6 while the mark stays 5, so the user just ends up logged in with no jump. That is right, since the login button asks for nothing more. In the fortune case above, the count and mark become 6, the stored step is replaced, and the fortune page opens.

Follow-ups should also be single use. At present nothing resets loginMark once the message page has opened, so another login event with an unchanged count would open it again. That would be worse for a tab switch, which moves the user away from where they are. I clear afterLogin before running it, and a null there means there is nothing to do. This does change the message icon slightly: its redirect now happens once per tap. If an event arrives while the user is still logged out, the condition fails and the step stays stored.

loginMark and its starting value of -1 stay, because the field is public, and the container that creates this fragment through newInstance is unaffected. Two comments that tie the mark to the message icon alone are no longer true: the one on the field and the one above the login button. Both need rewording, as does the one in refreshUserInfo.

One limit remains. The scheme relies on every login path raising PayUtils.loginRequestCount. A login started somewhere else in the app without doing so would still match an older mark and trigger its follow-up. The message redirect has the same limit today, and it is worth checking which other paths raise the count, but that belongs outside this fragment. The stored step also lives only as long as the fragment instance, just as loginMark does.

Tests should pin down that a logged-out tap on each of the three shortcuts starts a login and, once it succeeds, posts the matching bean exactly once, with 3, 2 or 5 as its last number. They should also check that a logged-in tap still switches at once without opening login, that fortune after an abandoned message tap leads to fortune, that the login button cancels an older follow-up, and that a second login event after a completed one opens nothing.

@@ -71,10 +71,15 @@
     public Disposable userInfoRequest;
     public ClickProxy clickProxy;
     /**
-     * -1 until the message icon starts a login. After that it holds the request number that login
-     * was given.
+     * -1 until a tap that needs an account starts a login through loginThen. After that it holds
+     * the request number the latest such login was given.
      */
     public int loginMark;
+    /**
+     * What to do once the login numbered loginMark succeeds. Null when there is nothing to follow
+     * up.
+     */
+    private Runnable afterLogin;
 
     public MineFragment() {
         this.hidden = false;
@@ -384,8 +389,8 @@
             } catch (Exception ignore) {
             }
         } else if (view.getId() == R.id.ws_mine_tv_login || view.getId() == R.id.cl_mine_user_container || (view.getId() == R.id.ws_mine_tv_nickname && !UserAccountUtils.isLogin())) {
-            // Each logged-out click counts as a new login request, which stops an earlier
-            // message-icon login from redirecting.
+            // Each logged-out click counts as a new login request, which stops the follow-up of an
+            // earlier loginThen from running.
             if (!UserAccountUtils.isLogin()) {
                 NewStat.getInstance().reportClick(null, getPageCode(), "wkr34905", "wkr27010388", null, System.currentTimeMillis(), null);
                 PayUtils.loginRequestCount++;
@@ -422,11 +427,7 @@
                 NewStat.getInstance().reportClick(null, getPageCode(), "wkr34904", "wkr3490402", null, System.currentTimeMillis(), null);
             } else if (view.getId() == R.id.ws_mine_frame_young) {
                 if (!UserAccountUtils.isLogin()) {
-                    if (GtcHolderManager.gtcAvailable) {
-                        ARouter.getInstance().build("/mine/container/gtcpopup").navigation();
-                    } else {
-                        ARouter.getInstance().build("/login/activity/other").navigation();
-                    }
+                    loginThen(() -> onViewClick(view));
                 } else {
                     ARouter.getInstance().build("/mine/activity/fortune").navigation();
                     NewStat.getInstance().reportClick(null, "wkr349", "wkr34909", "wkr3490902", null, System.currentTimeMillis(), null);
@@ -435,22 +436,11 @@
                 ARouter.getInstance().build("/main/activity/history").navigation(mActivity);
                 NewStat.getInstance().reportClick(null, getPageCode(), "wkr34904", "wkr3490401", null, System.currentTimeMillis(), null);
             } else if (view.getId() == R.id.ws_mine_frame_go_video) {
-                if (UserAccountUtils.isLogin()) {
-                    // Switches the main tab only for logged-in users. Logged-out clicks do
-                    // nothing.
-                    LiveDataBus.get().with("common_disversion_tab_land", DiversionTabLandBean.class).postValue(new DiversionTabLandBean(2, 1, 3));
-                    NewStat.getInstance().reportClick(null, getPageCode(), "wkr34903", "wkr3490302", null, System.currentTimeMillis(), null);
-                }
+                switchMainTab(new DiversionTabLandBean(2, 1, 3), "wkr3490302");
             } else if (view.getId() == R.id.ws_mine_frame_go_read) {
-                if (UserAccountUtils.isLogin()) {
-                    LiveDataBus.get().with("common_disversion_tab_land", DiversionTabLandBean.class).postValue(new DiversionTabLandBean(2, 1, 2));
-                    NewStat.getInstance().reportClick(null, getPageCode(), "wkr34903", "wkr3490301", null, System.currentTimeMillis(), null);
-                }
+                switchMainTab(new DiversionTabLandBean(2, 1, 2), "wkr3490301");
             } else if (view.getId() == R.id.ws_mine_frame_go_audio) {
-                if (UserAccountUtils.isLogin()) {
-                    LiveDataBus.get().with("common_disversion_tab_land", DiversionTabLandBean.class).postValue(new DiversionTabLandBean(2, 1, 5));
-                    NewStat.getInstance().reportClick(null, getPageCode(), "wkr34903", "wkr3490303", null, System.currentTimeMillis(), null);
-                }
+                switchMainTab(new DiversionTabLandBean(2, 1, 5), "wkr3490303");
             } else if (view.getId() == R.id.jump_to_sign) {
                 NewStat.getInstance().reportClick(extSourceId, getPageCode(), "wkr34908", "wkr3490802", null, System.currentTimeMillis(), null);
                 ARouter.getInstance().build("/benefits/main/containerActivity").withString("url", Constant.Url.getBenefitsUrl()).navigation();
@@ -460,15 +450,7 @@
             } else if (view.getId() == R.id.ws_iv_message || view.getId() == R.id.ws_iv_message_corner) {
                 NewStat.getInstance().reportClick(extSourceId, "wkr349", "wkr34907", "wkr3490701", null, System.currentTimeMillis(), null);
                 if (!UserAccountUtils.isLogin()) {
-                    // Reserve a new request number and remember it. refreshUserInfo compares
-                    // against it when "login_ready" arrives.
-                    this.loginMark = PayUtils.loginRequestCount + 1;
-                    PayUtils.loginRequestCount = this.loginMark;
-                    if (GtcHolderManager.gtcAvailable) {
-                        ARouter.getInstance().build("/mine/container/gtcpopup").navigation();
-                    } else {
-                        ARouter.getInstance().build("/login/activity/other").navigation();
-                    }
+                    loginThen(() -> ARouter.getInstance().build("/mine/container/message").navigation());
                 } else {
                     ARouter.getInstance().build("/mine/container/message").navigation();
                 }
@@ -488,6 +470,33 @@
                 NewStat.getInstance().reportClick(extSourceId, getPageCode(), "wkr34908", "wkr3490803", null, System.currentTimeMillis(), null);
             }
         }
+    }
+
+    /**
+     * Opens the login page and remembers what to do once that login succeeds. A later call
+     * replaces the follow-up of an earlier one.
+     */
+    private void loginThen(Runnable followUp) {
+        // Reserve a new request number and remember it. refreshUserInfo compares against it when
+        // "login_ready" arrives.
+        this.loginMark = PayUtils.loginRequestCount + 1;
+        PayUtils.loginRequestCount = this.loginMark;
+        this.afterLogin = followUp;
+        if (GtcHolderManager.gtcAvailable) {
+            ARouter.getInstance().build("/mine/container/gtcpopup").navigation();
+        } else {
+            ARouter.getInstance().build("/login/activity/other").navigation();
+        }
+    }
+
+    // Logged-out users log in first. The switch and its click report then follow.
+    private void switchMainTab(DiversionTabLandBean tabLand, String itemCode) {
+        if (!UserAccountUtils.isLogin()) {
+            loginThen(() -> switchMainTab(tabLand, itemCode));
+            return;
+        }
+        LiveDataBus.get().with("common_disversion_tab_land", DiversionTabLandBean.class).postValue(tabLand);
+        NewStat.getInstance().reportClick(null, getPageCode(), "wkr34903", itemCode, null, System.currentTimeMillis(), null);
     }
 
     private void refreshVipInfo(ChargeCheckRespBean.DataBean data) {
@@ -501,11 +510,14 @@
     }
 
     private void refreshUserInfo(UserInfo userInfo) {
-        // The message page opens after login only if no other login request has bumped
-        // PayUtils.loginRequestCount since the message icon set loginMark. A later login started
-        // from the login button therefore does not redirect to messages.
-        if (UserAccountUtils.isLogin() && PayUtils.loginRequestCount == this.loginMark) {
-            ARouter.getInstance().build("/mine/container/message").navigation();
+        // The follow-up runs after login only if no other login request has bumped
+        // PayUtils.loginRequestCount since loginThen set loginMark. A later login started from the
+        // login button therefore does not redirect anywhere.
+        if (UserAccountUtils.isLogin() && PayUtils.loginRequestCount == this.loginMark && this.afterLogin != null) {
+            // Cleared before it runs, so one tap is followed up only once.
+            Runnable followUp = this.afterLogin;
+            this.afterLogin = null;
+            followUp.run();
         }
         if (!UserAccountUtils.isLogin()) {
             states.welcomeTitle.set("\u6b22\u8fce\u6765\u5230\u9526\u4e66");
